Opening a print block for editing only works fully when the link carries both the block id and the type number. With the id alone, the form shows no linked variables. With a type but no existing block, the request fails. Removing a variable also leaves the browser on the removal request, so a reload repeats it.

The id alone should be enough. After a removal, the user should land on the block's ordinary edit page. If no block can be opened, the user should reach the block list, for the given type when there is one. Empty numbers should count as absent.

The edit page of a block is fed by preBind, which runs before Stripes binding and reads two raw parameters: blokFtlWydruku.id for the block and blokFtlWydruku.typ for the variable list. The two are handled independently, although the second step needs the result of the first. That mismatch is the root of most of what I want to fix, and usunBlokZmienna carries a second copy of the same logic with the same gaps.

The first gap is the missing type. The variable list is only fetched when strTypBloku is not null, so a link with just the id opens the form with listaZmiennychBlokuFtl unset. The user then sees a block that seems to have no variables. Yet the loaded block has a typWzorca of its own, and lista already takes the number from it through getValue(). The information is there and simply goes unused.

The second gap is the missing block. If the type is present but blokiFtlWydruku is null, the call that passes blokiFtlWydruku.getId() throws a NullPointerException. This happens when the id is absent or empty, and also for an id that no longer exists, assuming znajdzPoId returns null there, which it probably does. If neither a type nor a block arrives, nothing fails, but edytuj forwards to dodajBlokFtl.jsp with nothing to edit.

The third problem is how usunBlokZmienna ends. It deletes the link and then forwards to the form, so the browser's address still belongs to the removal. Reloading the page sends the removal again. The second run probably finds nothing to delete, but if the variable has been linked again in the meantime, a plain reload silently undoes that.

Take id 12 with no type, where the block's own type has the value 3. Today preBind loads block 12, sees strTypBloku as null and leaves the variable list null. With the new behaviour the absent type is replaced by 3 from the block, and the list comes from znajdzPoTypieIBloku(3, 12). With id 12 and type 3 both present, the call has the same two arguments as today, so complete links get the same list.

Now take id 99, which does not exist, with type 3. Today the id step leaves blokiFtlWydruku null and the type step fails on getId(). In the new flow preBind skips the variable list when there is no block, and edytuj sees the null and redirects to the list event with blokFtlWydruku.typ=3. The user ends up among the blocks of that type instead of on an error.

For that redirect to be useful, lista has to understand the raw type number. At the moment it only looks at a bound blokiFtlWydruku.typWzorca, and without one it hands the JSP no blocks. I keep the bound type first and read blokFtlWydruku.typ only when there is none, so requests with a bound type behave as they do now. Passing the number straight to znajdzPoTypie is fine, because getValue() already supplies a number there. The list page may also take the type from the bound block for its own links, and that is worth checking in the JSP.

For the edit page, I let the type parameter win when it is given, and use the block's own type only as a fallback. Always trusting the block would be tidier, but it would change the result for any link whose type differs from the stored one, and I have no reason to alter that here. The fallback assumes that block types and variable types share their numbers. The existing call suggests as much, since it passes the link's block type to the variable DAO.

For the removal I choose a redirect to edytuj rather than repairing the second copy of the loading code. The edit event already knows how to show a block with its variables, so usunBlokZmienna only has to delete the link and pass on the id, plus the type if it came in. The duplicate loading disappears, and a reload merely shows the block again. I do not flash the bean: everything the edit page needs is reread from the id, and a fresh read is exactly what shows the shortened list. The id goes into the address through toString(), so it is sent as plain digits whatever formatting the redirect would apply to numbers.

Without an id, usunBlokZmienna has nothing to work on, so it goes to the list in the same way as edytuj. An id without a variable number still removes nothing and returns to the edit page. An id of a block that has vanished passes through edytuj and from there also reaches the list, with the type preserved across both redirects when it was supplied.

Reading the parameters now happens in one small private helper that returns an Integer, or null for a missing or empty value. That brings one visible shift: an empty type or an empty zmiennaWydruku.id currently reaches Integer.valueOf and throws NumberFormatException, because only null is checked for those two. From now on they count as absent, as an empty block id already does. Text that is not a number still throws as before, since hiding a malformed link is a separate decision.

The usun event uses the same helper for its id, and its deletion steps stay in place. SzablonyWydrukuTest calls it with blokFtlWydruku.id set to the block's id as text, and that still parses to the same number. The same test also saves a block through zapisz, which I leave alone. The helpers that return resolutions are private, so Stripes should not take them for events that can be requested from outside.

The header comment has to follow, because it says that edytuj always forwards and does not mention where usunBlokZmienna goes. The comment on usunBlokZmienna describes redisplaying the form and must now speak of the redirect, and the remark in lista about a missing bound type has to include the raw number.

A test should pin down preBind on edytuj with only the id, checking that the variable list matches the one obtained with the id and the type together. Further cases should cover edytuj for an unknown id with a type, expecting a redirect to lista that keeps the type, and lista given only the raw type. For usunBlokZmienna, the test should confirm that the link is gone and that the result is a RedirectResolution carrying edytuj and the block id. An empty type with a valid id deserves a case of its own, since it moves from an exception to the fallback.

@@ -1,8 +1,10 @@
 /*
  * Manages print template blocks of one template type and their links to print variables. preBind
  * reads the block and its variable list from raw request parameters before binding on the edytuj
- * event. lista, dodaj and edytuj forward to JSPs, while usun and zapisz write through
- * BlokiFtlWydrukuDAO and redirect back to the list event. dodajZmienna prepares a new block-bound
+ * event; the block id is enough, the type is optional. lista and dodaj forward to JSPs, and so does
+ * edytuj unless there is no block to edit, when it redirects to the list event. usun and zapisz
+ * write through BlokiFtlWydrukuDAO and redirect back to the list event, while usunBlokZmienna
+ * redirects to the edytuj event of the same block. dodajZmienna prepares a new block-bound
  * variable and sets idBloku, which ZmienneWydrukuAction.zapisz uses to redirect back here with the
  * edytuj event and the blokFtlWydruku.id and blokFtlWydruku.typ parameters that preBind reads.
  */
@@ -70,25 +72,28 @@
     @Before(stages = LifecycleStage.BindingAndValidation)
     public void preBind() throws DAOException {
         if (context.getEventName().matches("edytuj")) {
-            String strIdBloku = context.getRequestParameter("blokFtlWydruku.id");
-            if (strIdBloku != null && StringUtils.isNotEmpty(strIdBloku)) {
-                Integer idBloku = Integer.valueOf(strIdBloku);
+            Integer idBloku = odczytajLiczbe("blokFtlWydruku.id");
+            if (idBloku != null) {
                 blokiFtlWydruku = blokiFtlWydrukuDAO.znajdzPoId(idBloku);
             }
             // The variable list needs the block loaded above, since its id is passed together with
             // the type.
-            String strTypBloku = context.getRequestParameter("blokFtlWydruku.typ");
-            if (strTypBloku != null) {
-                Integer intTypBloku = Integer.valueOf(strTypBloku);
-                listaZmiennychBlokuFtl = zmienneWydrukuDAO.znajdzPoTypieIBloku(intTypBloku, blokiFtlWydruku.getId());
+            if (blokiFtlWydruku != null) {
+                wczytajZmienneBloku();
             }
         }
     }
 
     public Resolution lista() throws DAOException {
-        // Without a bound type the list stays null and the JSP gets no blocks.
+        // A bound type goes first, then the raw type number. Without either the list stays null
+        // and the JSP gets no blocks.
         if (blokiFtlWydruku != null && blokiFtlWydruku.typWzorca != null) {
             listaBlokowFtlWydruku = blokiFtlWydrukuDAO.znajdzPoTypie(blokiFtlWydruku.typWzorca.getValue());
+        } else {
+            Integer typBloku = odczytajLiczbe("blokFtlWydruku.typ");
+            if (typBloku != null) {
+                listaBlokowFtlWydruku = blokiFtlWydrukuDAO.znajdzPoTypie(typBloku);
+            }
         }
         return new ForwardResolution("/jsp/system/wydruk/listaBlokowFtlWydruku.jsp");
     }
@@ -116,13 +121,16 @@
     }
 
     public Resolution edytuj() throws DAOException {
+        // Without a block the form would open with nothing to edit.
+        if (blokiFtlWydruku == null) {
+            return powrotDoListy();
+        }
         return new ForwardResolution("/jsp/system/wydruk/dodajBlokFtl.jsp");
     }
 
     public Resolution usun() throws DAOException {
-        String strIdBloku = context.getRequestParameter("blokFtlWydruku.id");
-        if (strIdBloku != null && StringUtils.isNotEmpty(strIdBloku)) {
-            Integer idBloku = Integer.valueOf(strIdBloku);
+        Integer idBloku = odczytajLiczbe("blokFtlWydruku.id");
+        if (idBloku != null) {
             blokiFtlWydruku = blokiFtlWydrukuDAO.znajdzPoId(idBloku);
             // Links between this block and its variables are removed before the block itself, so
             // no link is left naming a deleted id.
@@ -135,26 +143,22 @@
     }
 
     /**
-     * Removes one variable link from a block and redisplays the block form with the refreshed
-     * variable list. The list reload takes the block's id, so the block must be found first.
+     * Removes one variable link from a block and redirects to the edytuj event of that block, so
+     * reloading the resulting page does not repeat the removal. preBind then reads the block and
+     * its refreshed variable list.
      */
     public Resolution usunBlokZmienna() throws DAOException {
-        String strIdBloku = context.getRequestParameter("blokFtlWydruku.id");
-        if (strIdBloku != null && StringUtils.isNotEmpty(strIdBloku)) {
-            Integer idBloku = Integer.valueOf(strIdBloku);
-            blokiFtlWydruku = blokiFtlWydrukuDAO.znajdzPoId(idBloku);
-            String strIdZmiennej = context.getRequestParameter("zmiennaWydruku.id");
-            if (strIdZmiennej != null) {
-                Integer idZmiennej = Integer.valueOf(strIdZmiennej);
-                blokiFtlWydrukuDAO.usunBlokZmienna(idBloku, idZmiennej);
-            }
-        }
-        String strTypBloku = context.getRequestParameter("blokFtlWydruku.typ");
-        if (strTypBloku != null) {
-            Integer intTypBloku = Integer.valueOf(strTypBloku);
-            listaZmiennychBlokuFtl = zmienneWydrukuDAO.znajdzPoTypieIBloku(intTypBloku, blokiFtlWydruku.getId());
-        }
-        return new ForwardResolution("/jsp/system/wydruk/dodajBlokFtl.jsp");
+        Integer idBloku = odczytajLiczbe("blokFtlWydruku.id");
+        if (idBloku == null) {
+            return powrotDoListy();
+        }
+        Integer idZmiennej = odczytajLiczbe("zmiennaWydruku.id");
+        if (idZmiennej != null) {
+            blokiFtlWydrukuDAO.usunBlokZmienna(idBloku, idZmiennej);
+        }
+        RedirectResolution powrot = new RedirectResolution("/BlokiFtlWydruku.action").addParameter("edytuj", "1");
+        powrot.addParameter("blokFtlWydruku.id", idBloku.toString());
+        return dolaczTypBloku(powrot);
     }
 
     public Resolution zapisz() throws DAOException {
@@ -168,6 +172,43 @@
         return new RedirectResolution("/BlokiFtlWydruku.action").addParameter("lista", "1").flash(this);
     }
 
+    /**
+     * Reads a number from a raw request parameter. A missing or empty parameter gives null.
+     */
+    private Integer odczytajLiczbe(String nazwaParametru) {
+        String wartosc = context.getRequestParameter(nazwaParametru);
+        return StringUtils.isNotEmpty(wartosc) ? Integer.valueOf(wartosc) : null;
+    }
+
+    /**
+     * Reads the variables of the loaded block. The type from the request goes first; without it
+     * the block's own type is used.
+     */
+    private void wczytajZmienneBloku() throws DAOException {
+        Integer typBloku = odczytajLiczbe("blokFtlWydruku.typ");
+        if (typBloku == null && blokiFtlWydruku.typWzorca != null) {
+            typBloku = blokiFtlWydruku.typWzorca.getValue();
+        }
+        if (typBloku != null) {
+            listaZmiennychBlokuFtl = zmienneWydrukuDAO.znajdzPoTypieIBloku(typBloku, blokiFtlWydruku.getId());
+        }
+    }
+
+    private Resolution powrotDoListy() {
+        return dolaczTypBloku(new RedirectResolution("/BlokiFtlWydruku.action").addParameter("lista", "1"));
+    }
+
+    /**
+     * Passes the type number of the current request on to the redirected one, if there is any.
+     */
+    private RedirectResolution dolaczTypBloku(RedirectResolution powrot) {
+        Integer typBloku = odczytajLiczbe("blokFtlWydruku.typ");
+        if (typBloku != null) {
+            powrot.addParameter("blokFtlWydruku.typ", typBloku.toString());
+        }
+        return powrot;
+    }
+
     public BlokiFtlWydruku getBlokiFtlWydruku() {
         return blokiFtlWydruku;
     }
